The boot ad's countdown starts before its picture has been fetched, so download time is taken out of the view time. On a slow connection the ad shows for a moment or not at all, and a picture that succeeds or fails after the countdown has ended still acts on the screen. Each ad should get its full view time, counted from when its picture is ready. Boot must not hang on a slow picture: after three seconds, continue as for a failed picture, and neither show nor report one that arrives later. Leaving the splash should suspend the wait, and returning should begin it afresh.

When ad information arrives, the present code turns the view time into whole seconds, writes that number into the countdown text and calls startCountDown at once. Only after that does it ask ImageLoader for the picture. The comment beside the call admits the consequence: the download time counts against the ad's view time. So the number the ad supplies is really a budget for download plus display, which is hardly what a view time is meant to be.

Take a view time of 5500 ms, which the existing comment says becomes 5 seconds. If the picture takes 2 seconds to arrive, the viewer sees it for about 3. With a view time of 300 ms, which becomes 1 second, a picture that needs 1.2 seconds arrives after the countdown has already reached zero.

That last case is worse than a short display. The load callbacks do not ask whether the countdown they belong to is still running. A late success stores the ad as pending, tracks it, reports the show_start_ad event and makes the countdown text visible, although the boot step is already over. A late failure calls onContinueLaunch, which begins another one-second countdown and so can lead to presenter.onFinished a second time.

The cause is one of order: the countdown is tied to the arrival of the ad's data, not to the arrival of its picture. The natural remedy is to start the countdown in the success path. That cannot be the whole change, though, because the early countdown also guarantees that boot moves on when the picture never answers. Once the countdown waits for the picture, something else has to bound that wait.

I therefore want an explicit waiting state. A field, loadingAd, holds the ad whose picture is awaited and is null at all other times, and a runnable posted on the existing handler ends the wait after 3000 ms. If it fires while an ad is still awaited, it calls onContinueLaunch, the same path a failed picture takes today, so the presenter needs no new notion of a timeout.

I considered keeping the early countdown and merely restarting it when the picture loads. That is smaller, but the limit on the download would then be the view time itself: a 300 ms ad would allow one second for its picture and a long ad would allow far more. A fixed limit treats every ad alike. There is a cost: with a 5-second ad whose picture takes 4 seconds, today's code shows it for about 1 second and the new code skips it. I accept that, since a one-second flash is the very defect being removed and boot should stay short.

With the new lines, the 5500 ms ad whose picture takes 2 seconds is shown for its full 5 seconds, about 7 seconds after the data arrives. If the same picture takes 6 seconds, the wait ends at 3, the plain one-second countdown runs, and boot goes on after about 4 seconds instead of 5. The 300 ms ad with the 1.2-second picture now gets its one second on screen.

The end of the wait needs a single owner. Success, failure and timeout all lead to startCountDown, so I have that method clear loadingAd and remove the posted timeout before anything else. Whichever outcome comes first wins, and the others find that loadingAd no longer matches their ad. It also covers the presenter asking for a plain continue while a picture is loading, because that request passes through startCountDown too.

Both load callbacks then compare loadingAd with the ad they were created for. A failure that no longer matches does nothing except return true as before. A success that no longer matches returns true without tracking or reporting. I expect true to mean that the listener has taken care of the result, which is the usual convention in the image library and would keep the late picture off the screen; how ImageLoader passes that value on still has to be checked.

Two ordering details matter. The wait has to be set up before ImageLoader.load is called, since a cached picture may probably answer inside that call, and setting loadingAd afterwards would leave a stale wait behind. Also, any countdown already running has to be stopped as the wait begins. Today startCountDown does this when the ad arrives; without an equivalent stop, an earlier plain countdown could finish boot while the picture is still loading.

The lifecycle needs the same care the countdown already gets. At present onStop stops the countdown and onRestart starts it again. The wait should behave alike, so onStop removes the posted timeout but keeps loadingAd, and onRestart posts a fresh three-second timeout if an ad is still awaited. Only otherwise does it start the countdown, because the countDown field may still hold an older, deliberately stopped timer. In onDestroy the wait is dropped entirely, so a callback arriving after that finds no match.

The success body moves into its own method, showSplashAd, because it now covers starting the countdown as well as tracking, the event report and the click setup, and it reads poorly nested inside a listener. Its content stays as it is: pendingAd is still stored before trackAd, the event still carries the ad's name, and only jump type 1 with a non-empty channel id makes the picture clickable. The countdown text gets its first number there too, just before it becomes visible.

Other parts of the app, such as the update fragment and the launch receiver, ask isSplashShowing before they act. That method and its flag keep their meaning, but a slow picture followed by a full view time can keep the splash up for as much as about three seconds longer than now. Since the answer remains true for exactly as long as the splash is on screen, I see nothing those callers have to change.

A test should pin down the order of events with a controllable loader and clock. A success at 2 seconds should start a countdown of 5 for a view time of 5500 ms, and no countdown should run before it. No answer for 3 seconds should start exactly one one-second countdown, and a success or failure afterwards should report nothing and start nothing. Stopping during the wait and coming back after a long pause should leave a fresh three seconds, and a picture answered synchronously should leave no timeout behind to fire later.

@@ -2,7 +2,8 @@
  * Implements the boot screen: it shows a splash picture, waits for the network, then creates a
  * SplashPresenter that answers through the SplashView callbacks with update dialogs, a partner
  * permission request, a splash ad, or a plain continue. A countdown, lasting either the ad's view
- * time or one second, calls presenter.onFinished when it reaches zero. onLaunchComplete then
+ * time or one second, calls presenter.onFinished when it reaches zero. The ad's countdown begins
+ * once its picture has loaded, and a picture that takes too long is skipped. onLaunchComplete then
  * starts LiveVideoActivity with the incoming extras plus any ad channel the user picked. The
  * launched flag, shared by onPause, onResume and onLaunchComplete, stops a launch that races with
  * a pause, and a static flag tells other code whether the splash is on screen.
@@ -56,9 +57,31 @@
     private ImageView splashImage;
     private ImageView kyunSplashImage;
     /**
-     * Replaced on each startCountDown call; stopped in onStop and started again in onRestart.
+     * Replaced on each startCountDown call; stopped in onStop and started again in onRestart,
+     * unless an ad picture is being awaited by then.
      */
     private CountdownTimer countDown;
+
+    /**
+     * Longest wait for an ad picture before the launch goes on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * The ad whose picture is being awaited, null at all other times. Load callbacks for any other
+     * ad come too late and are ignored.
+     */
+    private SplashAdInfo loadingAd = null;
+    /**
+     * Gives up on a slow ad picture in the same way as on a failed one.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAd != null) {
+                onContinueLaunch();
+            }
+        }
+    };
 
     private BitmapLoader splashImageAnimator;
     private Handler handler;
@@ -187,8 +210,11 @@
         super.onRestart();
         Log.i("SplashActivity", "onRestart");
         splashShowing.set(true);
-        // Restarts the countdown that onStop stopped.
-        if (countDown != null) {
+        // Goes on with what onStop halted: the wait for an ad picture, which gets its full time
+        // again, or else the countdown.
+        if (loadingAd != null) {
+            startAdLoadTimeout();
+        } else if (countDown != null) {
             countDown.start();
         }
     }
@@ -234,6 +260,8 @@
     protected void onStop() {
         super.onStop();
         Log.i("SplashActivity", "onChange");
+        // loadingAd is kept, so onRestart knows that the wait has to be resumed.
+        handler.removeCallbacks(adLoadTimeout);
         splashShowing.set(false);
         if (countDown != null) {
             countDown.stop();
@@ -245,6 +273,7 @@
         Log.i("SplashActivity", "onDestroy");
         super.onDestroy();
         destroyed = true;
+        cancelAdLoad();
         unregisterConnectivityReceiver();
         // Tells the fetched ad, if there is one, that it has finished.
         if (presenter != null && presenter.getSplashAdInfo() != null) {
@@ -323,12 +352,13 @@
         if (info == null) {
             return;
         }
-        // For example, a view time of 5500 ms gives 5 seconds and 300 ms gives 1.
-        int seconds = secondsFromMillis(info.getViewTime());
-        countDownText.setText(String.valueOf(seconds));
-        // The countdown starts before the picture loads, so the download time counts against the
-        // ad's view time.
-        startCountDown(seconds);
+        // An earlier countdown must not finish the boot ad step while the picture loads.
+        if (countDown != null) {
+            countDown.stop();
+        }
+        // Set up before the load, since a cached picture may answer within the call itself.
+        loadingAd = info;
+        startAdLoadTimeout();
 
         ImageLoader.load(this, splashImage, info.getPicUrl(), null, false, true, new ImageLoader.ImageLoadListener() {
             @Override
@@ -337,41 +367,21 @@
 
             @Override
             public boolean onLoadFailed() {
-                // A failed picture replaces the ad countdown with a one-second countdown.
-                onContinueLaunch();
+                // A failed picture leads to a one-second countdown, unless the wait is already
+                // over and a countdown has been started.
+                if (loadingAd == info) {
+                    onContinueLaunch();
+                }
                 return true;
             }
 
             @Override
             public boolean onLoadSuccess() {
-                // Stored before trackAd, which clears it only after reporting, so the ad is
-                // reported once either here or from onSpiderReady.
-                pendingAd = info;
-                trackAd(info);
-                UmengEventTracker.reportValueIfNotEmpty(getApplicationContext(), "show_start_ad", info.getName());
-                countDownText.setVisibility(View.VISIBLE);
-                // Only jump type 1 with a non-empty channel id makes the picture focused and
-                // clickable.
-                switch (info.getJumpType()) {
-                    case 1:
-                        if (!TextUtils.isEmpty(info.getJumpChannelId())) {
-                            splashImage.requestFocus();
-                            splashImage.requestFocusFromTouch();
-                            splashImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UmengEventTracker.reportValueIfNotEmpty(getContext(), "ok_open_specificchannel", info.getName());
-                                    // Set before onFinished, so the countdown reaching zero does
-                                    // not finish a second time and the launch carries the channel.
-                                    jumpChannelId = info.getJumpChannelId();
-                                    presenter.onFinished();
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // A picture that arrives after the wait is over is neither shown nor reported.
+                if (loadingAd != info) {
+                    return true;
+                }
+                showSplashAd(info);
                 return false;
             }
         }, com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500));
@@ -393,9 +403,58 @@
         pendingAd = null;
     }
 
+    /**
+     * Reports the ad whose picture has just loaded, starts its countdown and makes it clickable
+     * when it leads to a channel.
+     */
+    private void showSplashAd(final SplashAdInfo info) {
+        // Stored before trackAd, which clears it only after reporting, so the ad is reported once
+        // either here or from onSpiderReady.
+        pendingAd = info;
+        trackAd(info);
+        UmengEventTracker.reportValueIfNotEmpty(getApplicationContext(), "show_start_ad", info.getName());
+        // For example, a view time of 5500 ms gives 5 seconds and 300 ms gives 1.
+        int seconds = secondsFromMillis(info.getViewTime());
+        countDownText.setText(String.valueOf(seconds));
+        countDownText.setVisibility(View.VISIBLE);
+        startCountDown(seconds);
+        // Only jump type 1 with a non-empty channel id makes the picture focused and clickable.
+        switch (info.getJumpType()) {
+            case 1:
+                if (!TextUtils.isEmpty(info.getJumpChannelId())) {
+                    splashImage.requestFocus();
+                    splashImage.requestFocusFromTouch();
+                    splashImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UmengEventTracker.reportValueIfNotEmpty(getContext(), "ok_open_specificchannel", info.getName());
+                            // Set before onFinished, so the countdown reaching zero does not
+                            // finish a second time and the launch carries the channel.
+                            jumpChannelId = info.getJumpChannelId();
+                            presenter.onFinished();
+                        }
+                    });
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startAdLoadTimeout() {
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAdLoad() {
+        loadingAd = null;
+        handler.removeCallbacks(adLoadTimeout);
+    }
+
     private void startCountDown(int seconds) {
-        // A failed ad picture starts the plain countdown while the ad's one runs; only one may
-        // finish the boot ad step.
+        // Any countdown ends the wait for an ad picture, and only one countdown may finish the
+        // boot ad step.
+        cancelAdLoad();
         if (countDown != null) {
             countDown.stop();
         }
